When an attendance row cannot be shown, the crash says too little. A null entry in the list ends in a bare null pointer error with no position. A row layout that lacks one of its expected views is accepted when the row is created and only breaks later, during binding. A view of the wrong type gives a cast error that does not name the view. Make these failures say which position or which view is at fault and what was expected, with layout faults reported as soon as the row is created. Valid lists and layouts must behave as they do now.

Two inputs of this adapter can be wrong without anything saying so clearly: the list it is given and the row layout it inflates. In `onBindViewHolder` the model comes straight from `absensiList.get(position)`, and the next statement calls `model.getDAYS()` on it. In the `AbsensiViewHolder` constructor the four fields are filled from `findViewById` and nobody looks at the results.

Take the list first. It is held as given, so a null element survives until its row scrolls into view. Then `viewHolder.tanggal.setText(model.getDAYS())` throws a `NullPointerException`. The position is known at that moment, and it is exactly what one needs to trace the bad record, but it does not reach the message.

The layout has the same weakness one step earlier. If `txtTgl` is absent, `tanggal` becomes null and the constructor finishes normally. The failure comes later, on that same `setText` statement. So a missing date view and a null list element both surface as a null pointer error from one line, and the stack trace's line number alone cannot separate a data problem from a layout problem. A radio that is absent likewise leaves its field null, and that probably surfaces further down the same binding pass.

A wrong type behaves differently again. The generic `findViewById` lets the assignment compile for any view, and the implicit cast fails in the constructor with a `ClassCastException`. That one is at least early, but it speaks of two classes and not of the id. Three of the four lookups expect a `RadioButton`, so the class names do not settle which one it was.

I want both checks at the point where the fact is known. For the list that is the lookup by position, so I put it in a small private method, `rowAt`, which throws an `IllegalStateException` when the element is null. For the layout it is the holder constructor, where every view goes through `findRowView` with its id and expected class. An `IllegalStateException` suits both, since neither the position nor the id passed in is the wrong argument; the state behind them is.

For a concrete case, take a list of four rows whose third element is null. Today binding position 2 fetches null and dies on `getDAYS()` with no mention of 2. With `rowAt` the same bind throws with the text "absensiList holds null at position 2 (size 4)". Positions 0, 1 and 3 get the same object from the list as before, so their rows bind as they do now. The position is zero-based, as `RecyclerView` passes it, and the javadoc says so.

For the layout, suppose `rdAlpha` is dropped from `item_absensi`. Today `alfaRadio` is silently null and the holder is handed out. With the new lookup the constructor throws "item_absensi: view rdAlpha is missing, expected RadioButton", before any binding. If `rdHadir` is an `android.widget.CheckBox` instead, the cast error becomes "item_absensi: view rdHadir is android.widget.CheckBox, expected RadioButton". The id is turned into its name through `getResourceEntryName`, because the raw integer would help nobody, and that call is made only once a lookup has already failed.

I considered tolerating the faults instead: leaving a null row blank, or skipping a missing radio. I reject that. A blank attendance row looks like a day with no data, and a missing choice would leave the user unable to record it, with no sign of why. Filtering nulls out is no better, because the list is shared with the activity and changing it here would shift positions behind its back. These cases crash today and should still crash, only with a useful message.

Checking the whole list in the adapter's constructor is also tempting, since it would fail sooner. But the list is stored and not copied, and its elements can change afterwards, so a check at construction proves nothing about the element bound later. It would also make a null that is never scrolled to fatal, which it is not now. Checking at the lookup covers every row that is really bound and rejects nothing that works at present.

The type check has to accept subclasses, because a themed inflater may supply its own `RadioButton` subclass for the plain tag. `type.isInstance` does that, and it also returns false for null, so a single test covers the good path and the two failures are told apart afterwards. A `RadioButton` placed under `txtTgl` still passes, as it is a `TextView`; the present assignment accepts it too, and I see no reason to be stricter.

What a caller can notice is limited to the failures: the exception type becomes `IllegalStateException` in all three cases, and a missing view is reported at holder creation and no longer at binding. `AbsensiActivity` constructs the adapter from itself and its list, and the three listeners take an `AbsensiViewHolder` as a parameter; none of those signatures or the public fields move. Code that catches the old exception types around row creation or binding seems unlikely, but that still has to be checked. The comments on the class and on `absensiList` should mention the new failures, since the ban on null elements is so far unwritten.

A test should bind a list with a null in the middle and check that the message carries the position and the size, then bind its neighbours and see their dates appear. For the layout, it should build a holder over a view tree that lacks one id, and another where that id belongs to a different widget, and pin the view name and the expected class in each message. One more holder built from the real `item_absensi`, with all four fields non-null, guards against the check being too strict.

@@ -2,7 +2,8 @@
  * Binds a list of ClsAbsensi to item_absensi rows, each with a date and three radios: hadir, ijin
  * and alfa. onBindViewHolder copies the row's flags into the radios and attaches one
  * Absensi*Listener per radio. Those listeners update the shared model and pass a copy to the
- * activity, so context must be an AbsensiActivity.
+ * activity, so context must be an AbsensiActivity. A null row, or a layout that lacks one of the
+ * expected views, fails with an IllegalStateException that names the position or the view.
  */
 package app.list.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,7 @@
     public Context context;
     /**
      * Stored as given, not copied; the listeners change its elements in place, and its size alone
-     * sets the row count.
+     * sets the row count. It must not hold null elements; binding one fails with its position.
      */
     public List<ClsAbsensi> absensiList;
 
@@ -47,7 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AbsensiViewHolder viewHolder = (AbsensiViewHolder) holder;
-        ClsAbsensi model = absensiList.get(position);
+        // Looked up before any view is touched, so a null row leaves the holder as it was.
+        ClsAbsensi model = rowAt(position);
 
         viewHolder.tanggal.setText(model.getDAYS());
 
@@ -90,6 +93,46 @@
 
     }
 
+    /**
+     * Returns the row to bind. The list is not checked when it is handed over, so a null element
+     * first shows here.
+     *
+     * @throws IllegalStateException if the element is null; the message gives its zero-based
+     *                               position and the size of the list
+     */
+    private ClsAbsensi rowAt(int position) {
+        ClsAbsensi row = absensiList.get(position);
+        if (row == null) {
+            throw new IllegalStateException("absensiList holds null at position " + position
+                    + " (size " + absensiList.size() + ")");
+        }
+        return row;
+    }
+
+    /**
+     * Finds a view that every item_absensi row must have. Subclasses of the expected type are
+     * accepted.
+     *
+     * @throws IllegalStateException if the view is missing or has another type; the message gives
+     *                               the name of its id and the expected type
+     */
+    private static <T extends View> T findRowView(View itemView, @IdRes int id, Class<T> type) {
+        View found = itemView.findViewById(id);
+        // isInstance is false for null, so a missing view falls through as well.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        String name = itemView.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("item_absensi: view " + name
+                    + " is missing, expected " + type.getSimpleName());
+        }
+        throw new IllegalStateException("item_absensi: view " + name
+                + " is " + found.getClass().getName()
+                + ", expected " + type.getSimpleName());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,13 +147,18 @@
         public RadioButton ijinRadio;
         public RadioButton alfaRadio;
 
+        /**
+         * Looks up all four views at once, so a faulty layout fails here and not during binding.
+         *
+         * @throws IllegalStateException if one of the views is missing or has another type
+         */
         public AbsensiViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            tanggal = itemView.findViewById(R.id.txtTgl);
-            hadirRadio = itemView.findViewById(R.id.rdHadir);
-            ijinRadio = itemView.findViewById(R.id.rdIjin);
-            alfaRadio = itemView.findViewById(R.id.rdAlpha);
+            tanggal = findRowView(itemView, R.id.txtTgl, TextView.class);
+            hadirRadio = findRowView(itemView, R.id.rdHadir, RadioButton.class);
+            ijinRadio = findRowView(itemView, R.id.rdIjin, RadioButton.class);
+            alfaRadio = findRowView(itemView, R.id.rdAlpha, RadioButton.class);
         }
     }
 }
